The store detail model works out one combined text from a store's announcement and its three comments, then throws it away, so no screen can read it. The assembly is also wrong: when a store has comments but no announcement, the combined text begins with two line breaks. The model should offer this text as a readable value, in the present order, with one blank line between the parts that exist and none before the first. With no parts at all it should be empty. Existing ways of creating the model must keep working.

The init block in StoreDetailBusinessModel creates a StringBuilder, appends announcement and then comment1, comment2 and comment3, each only if StringUtils.isNotNullOrEmpty accepts it, and finishes with builder.toString(). Nothing receives that value. The builder is local to the init block, so the text is gone as soon as construction ends. The comment there even admits that the result is not kept. Every instance pays for the join and nobody can use it, which leaves any screen that wants the text to join the four fields itself.

Assigning builder.toString() to a property would not be enough, because the join itself has a fault. Each comment appends its "\n\n" without asking whether anything stands in front of it. That is right only if something has already been written, and the code takes for granted that the announcement has been. Since the announcement goes through the same check as the comments, it can clearly be absent, and then the first comment that is present puts two line breaks at the top of the text. Publishing the value as it is built today would turn a hidden fault into a visible gap on a screen.

Take a store with a null announcement, comment1 "Lift out of order", an empty comment2 and comment3 "Use the rear door". The present lines build "\n\nLift out of order\n\nUse the rear door" and drop it. The new lines give "Lift out of order\n\nUse the rear door", and it can be read from the instance. With announcement "Sale today" and only comment1 "Cash only", both versions arrive at "Sale today\n\nCash only"; the difference there is just that the value is now kept.

I could keep the builder and guard each separator with a test for whether it is still empty. That works, but it repeats the same condition in three blocks that are already near copies of each other, and the rule about separators stays spread out. Putting the four values in a list, filtering it with the same StringUtils.isNotNullOrEmpty check and joining with "\n\n" states the rule once: a separator exists only between two parts that survived. The order stays announcement, comment1, comment2, comment3, and the test for what counts as present is the one already in use.

The result becomes a property in the class body, fullAnnouncement, next to displayName, which is also computed at construction. I don't want it in the primary constructor: it is derived, and a constructor parameter would let a caller pass a text that disagrees with its parts. ResponseMapper constructs this model, and since the parameter list does not move, that call goes on compiling and meaning what it does now. A body property also stays out of equals and hashCode, which is harmless because it follows entirely from fields that are compared, and copy computes it again from the copied fields.

For the case with no parts I choose an empty string over null. The name part of displayName already falls back to "" when storeName is null, and a non-null String spares readers another null check. I leave whitespace alone: a comment that contains its own line breaks keeps them, since trimming would alter text that the store supplied. The promise is therefore only that the join adds nothing before the first part or after the last.

Two comments stop being complete and have to follow. The file header calls displayName the one derived value, and the class comment explains equality and copy for displayName alone. Both need to cover the second value. One thing still has to be checked: if some code serialises this model by its fields, the new one would probably appear in that output, just as displayName would.

A test should pin down all four parts present, only the announcement, only comment3, a gap in the middle such as comment2 empty between two others, and nothing present giving "". The comment3 case matters most, because it fails on any version that still writes the separator unconditionally. One more assertion, that copy with a changed comment1 gives a matching fullAnnouncement, guards the claim in the class comment.

@@ -1,8 +1,9 @@
 /*
  * Carries what a store detail screen shows about one store: its identity, per-day opening and
  * closing times, address and coordinates as text, access notes, status flags, recruiting links,
- * images and payment text. All input comes through the constructor. The one derived value,
- * displayName, is built once when an instance is created and does not change afterwards.
+ * images and payment text. All input comes through the constructor. The two derived values,
+ * displayName and fullAnnouncement, are built once when an instance is created and do not change
+ * afterwards.
  */
 package xm
 
@@ -15,7 +16,8 @@
 
 /**
  * Because this is a data class, equals, hashCode and copy use only the constructor properties. So
- * displayName is left out of equality, and copy recomputes it from the copied fields.
+ * displayName and fullAnnouncement are left out of equality, and copy recomputes both from the
+ * copied fields.
  */
 public data class StoreDetailBusinessModel(
     val storeId: Long,
@@ -91,24 +93,16 @@
         .append(this.storeName?.let { o_2.A2(o_2.B2(it).toString()).toString() } ?: "")
         .toString()
 
-    init {
-        // Joins the announcement and the comments; the result is not kept.
-        val builder = StringBuilder()
-        if (StringUtils.isNotNullOrEmpty(this@StoreDetailBusinessModel.announcement)) {
-            builder.append(this@StoreDetailBusinessModel.announcement)
-        }
-        if (StringUtils.isNotNullOrEmpty(this@StoreDetailBusinessModel.comment1)) {
-            builder.append("\n\n")
-            builder.append(this@StoreDetailBusinessModel.comment1)
-        }
-        if (StringUtils.isNotNullOrEmpty(this@StoreDetailBusinessModel.comment2)) {
-            builder.append("\n\n")
-            builder.append(this@StoreDetailBusinessModel.comment2)
-        }
-        if (StringUtils.isNotNullOrEmpty(this@StoreDetailBusinessModel.comment3)) {
-            builder.append("\n\n")
-            builder.append(this@StoreDetailBusinessModel.comment3)
-        }
-        builder.toString()
-    }
+    // The announcement, comment1, comment2 and comment3 in that order, with one blank line between
+    // neighbouring parts. A part is kept only when StringUtils.isNotNullOrEmpty accepts it, and a
+    // skipped part leaves no separator behind. For example, no announcement, comment1 "A" and
+    // comment3 "B" give "A\n\nB". The text is an empty string when all four parts are absent.
+    val fullAnnouncement: String = listOf(
+        this.announcement,
+        this.comment1,
+        this.comment2,
+        this.comment3
+    )
+        .filter { StringUtils.isNotNullOrEmpty(it) }
+        .joinToString("\n\n")
 }
